Editing an activity changes numbers the user never touched. The sheet shows the duration in whole minutes and the distance to one decimal, and saving sends those rounded values back. Correcting only the start time can therefore shorten a 5430-second record to 5400 seconds and turn a 5000-meter one into 4988.97.

If the duration or the distance still reads as it did when the sheet opened, saving should return the record's own figure, and the end time should follow the exact duration. Values the user does change, and new activities, should be saved as they are today.

The edit sheet seeds its pickers from the recent record and later builds the outgoing model from those same pickers. The pickers are coarser than the record: duration is held as `hourDuration` and `minuteDuration`, and distance as `wholeNumber` and `fractionNumber`, which together carry one decimal. Anything finer disappears when the sheet opens, and saving writes the coarser value over the better one. The user may only have wanted to correct the start time.

Duration loses precision first. `setEditDurationValue` reads the raw `duration`, uses it only to check that it is above zero, and then works from the minutes that `getActivityDuration` returns. For a provider that stores seconds, that helper probably drops the part minute. A record of 5430 seconds becomes 90 minutes, split into 1 and 30. The seconds branch of `getPreparedModel` then sends `getConvertedDuration() * 60`, which is 5400.

Distance loses more. `setEditDistanceValue` formats the value with `%.1f`, so 3.11 becomes "3.1", giving 3 and 1. A stored 5000 meters is about 3.11 miles, and `getActivityDistance` presumably returns it in miles. On saving, `getMetersDistanceFromKMAndMI` multiplies 3.1 by 1609.344 and rounds to 4988.97. About eleven meters are gone without anyone having touched the distance.

Records that are not kept in meters have a milder form of the same problem. A stored 3.11 miles is shown as 3.1, and both `getMilesDistanceFromKMAndMI` and the plain `getConvertedDistance()` assignment send 3.1. So the fix has to cover all three ways a distance leaves the sheet, not only the meters one.

Finer pickers would be the obvious alternative, but they don't suit this sheet. The duration picker is a `TimePickerDialog`, which has no seconds field, and the distance comes from `DistanceDialog` as two integers and a unit. More decimals would also make the labels noisier for every user, only to protect digits that nobody wants to edit. I would rather keep the display as it is and remember the exact figure behind it.

The remaining question is how to tell that a value is untouched. A flag set in the picker callbacks would work, but it would count opening a picker and confirming the same value as a change. It would also need care in every callback. Instead I keep what the sheet showed at the start, `shownDuration` and `shownDistance`, and compare it with the current fields when the model is built. If they are equal, the exact figure goes out. A user who changes 1 h 30 min to 2 h and then back again gets the original 5430 seconds, which matches what the label says.

The unit has to be part of that comparison. If the sheet opens at 3.1 miles and the user switches to 3.1 kilometres, the two numbers are the same but the distance is different. `shownDistance` is therefore a `Triple` that includes the unit code, and any difference in it sends the save through the existing conversion. The code comes from `setDistanceUnit()`, called after `getActivityDistance()`, because the surrounding comment warns that `getActivityDistance` can rewrite `distanceUnit`.

What I keep as the exact distance depends on the provider. For the two providers saved in seconds and meters, I keep the record's raw `distance`, because those meters can be sent back directly without a round trip through miles. For every other provider I keep what `getActivityDistance()` returned. That also handles an unrecognised provider sensibly: a raw figure in an unknown unit must not go out labelled as miles or kilometres, so the value the sheet itself derived is the safer one to hold.

`recordedSeconds` is set only for the seconds providers and is null otherwise. A record kept in minutes already fits the hour and minute fields, and treating its raw number as seconds would be badly wrong. With null, `getDurationInSeconds` falls back to `getConvertedDuration() * 60`, so 45 minutes gives 2700 seconds for the end time, the same instant as adding 0 hours and 45 minutes.

The end date needs the same care, otherwise the model would contradict itself. At present it is the start plus whole hours and minutes, so a start of 10:00:00 with the 5430-second record ends at 11:30:00. With `getDurationInSeconds` supplying the addition, it ends at 11:30:30, which agrees with the duration sent beside it. For a picked duration, adding 5400 seconds gives the same instant as adding 1 hour and 30 minutes, because `Calendar` adds all three fields as elapsed time.

In the miles branch, an untouched distance already in miles goes back exactly as held, so 3.11 stays 3.11 instead of becoming 3.1. An untouched distance in kilometres still has to be converted, but the conversion now starts from the exact number: 5.04 km gives 3.13 miles, where the present code starts from 5.0 and gives 3.11. That product keeps its two-decimal rounding. For entered values I keep the `toFloat()` step in both helpers, so a distance the user picks produces exactly the number it produces now.

Some paths should not change at all. The distance is remembered only when `BUNDLE_IS_DISTANCE` is true, so a sheet without the distance row sends whatever it sends today. In create mode neither exact figure should ever be set, because the seeding functions are meant for editing, and both fields start as null. `ActivitiesListFragment` opens the sheet through `newInstance` and attaches a listener, and `AddRecentFragment` reads `DISTANCE_UNIT_MI`. None of that is affected.

One case stays as it is. A record shorter than a minute is probably shown as 0 hours and 0 minutes, and since `setDuration` also refreshes the Save state, such a sheet most likely still asks for a duration before it can be saved. Picking 1 minute then sends 60 seconds. I don't widen the work to that, because a zero label with an active Save would be confusing in its own way.

A test should open a record of 5430 seconds and 5000.0 meters, change only the start time and expect "5430", "5000.0" and an end 5430 seconds after the new start. Choosing 1 h 31 min should give "5460" with the distance still exact. Switching 3.1 miles to 3.1 kilometres should give "3100.0" with the duration still exact. A record kept in miles at 3.11 should come back as "3.11", and a new activity of 1 h 30 min should still end 90 minutes after its start.

@@ -96,6 +96,18 @@
     var distanceType = 0
     private var hourDuration = 0
     private var minuteDuration = 0
+    /**
+     * Edit mode only: the record's exact duration in seconds, set for providers that store seconds,
+     * and the hour and minute it was shown as. getDurationInSeconds compares the two.
+     */
+    private var recordedSeconds: Int? = null
+    private var shownDuration = Pair(0, 0)
+    /**
+     * Edit mode only: the record's exact distance, and the whole number, fraction and distanceType
+     * it was shown as. getUntouchedDistance compares the two.
+     */
+    private var recordedDistance: Double? = null
+    private var shownDistance = Triple(0, 0, 0)
     private var distanceDialog: DistanceDialog? = null
 
     /**
@@ -384,25 +396,18 @@
     }
 
     /**
-     * The record's raw duration only gates the update; the shown value comes from
-     * getActivityDuration's unit handling. For example, 135 minutes splits into 2 h and 15 min,
-     * and 45 stays as 0 h 45 min.
+     * The shown value comes from getActivityDuration's unit handling. For example, 135 minutes
+     * splits into 2 h and 15 min, and 45 stays as 0 h 45 min. Stored seconds can lose a part minute
+     * on the way, so the raw duration is kept beside the shown one for saving.
      */
     private fun setEditDurationValue() {
         val duration = viewModel.recentActivities?.data?.data?.activity?.duration ?: 0
         if (duration > 0) {
             val activityDuration = getActivityDuration()
-            if (activityDuration >= 60) {
-                val hour = activityDuration / 60
-                val m = activityDuration % 60
-                hourDuration = hour
-                minuteDuration = m
-            } else {
-                hourDuration = 0
-                minuteDuration = activityDuration
-            }
-            setDuration(hourDuration, minuteDuration)
-            setDurationState()
+            // setDuration also writes hourDuration and minuteDuration and refreshes the Save state.
+            setDuration(activityDuration / 60, activityDuration % 60)
+            recordedSeconds = if (isSecondsAndMetersProvider()) duration else null
+            shownDuration = Pair(hourDuration, minuteDuration)
         }
     }
 
@@ -459,10 +464,19 @@
         if (arguments?.getBoolean(BUNDLE_IS_DISTANCE) == true) {
             // Formatting to one decimal in US locale guarantees a dot to split on. For example,
             // 3.11 becomes "3.1", giving wholeNumber 3 and fractionNumber 1.
-            val mile = String.format(Locale.US,"%.1f",getActivityDistance())
+            val distance = getActivityDistance()
+            val mile = String.format(Locale.US,"%.1f",distance)
             val split = mile.split(".")
             wholeNumber = split[0].toInt()
             fractionNumber = split[1].toInt()
+            // One decimal is too coarse to save back, so the exact figure is kept with the number
+            // and unit shown for it. Meters are kept as stored, not as the converted miles.
+            recordedDistance = if (isSecondsAndMetersProvider()) {
+                viewModel.recentActivities?.data?.data?.activity?.distance ?: 0.0
+            } else {
+                distance
+            }
+            shownDistance = Triple(wholeNumber, fractionNumber, setDistanceUnit())
             // getActivityDistance must already have run, since it can rewrite distanceUnit. A
             // value of "0.0" is shown as "0", and the suffix follows the stored unit.
             when (viewModel.recentActivities?.data?.data?.activity?.distanceUnit
@@ -688,8 +702,8 @@
         val startDate = apiDateFormat.format(startDateCal.time)
         val endCal = Calendar.getInstance()
         endCal.time = startDateCal.time
-        endCal.add(Calendar.HOUR, hourDuration)
-        endCal.add(Calendar.MINUTE, minuteDuration)
+        // Seconds keep the end in step with the exact duration of an untouched record.
+        endCal.add(Calendar.SECOND, getDurationInSeconds())
         val endDate = apiDateFormat.format(endCal.time)
         val model = ActivityModel()
         model.providerId = getHealthProvider()
@@ -720,7 +734,7 @@
             }
             "Strava", "Google Fit" -> {
                 model.duration =
-                    (getConvertedDuration() * 60).toString()
+                    getDurationInSeconds().toString()
                 model.durationUnit = "seconds"
                 model.distance = getMetersDistanceFromKMAndMI().toString()
                 model.distanceUnit = "meters"
@@ -729,7 +743,7 @@
                 model.duration =
                     getConvertedDuration().toString()
                 model.durationUnit = "min"
-                model.distance = getConvertedDistance()
+                model.distance = getUntouchedDistance()?.toString() ?: getConvertedDistance()
                 model.distanceUnit = if (distanceType == 0) {
                     DISTANCE_UNIT_MI
                 } else {
@@ -807,26 +821,66 @@
     }
 
     /**
-     * Multiplies by meters per mile or per kilometre and rounds to two decimals. For example, 2 km
+     * The duration to save, in seconds. While the hour and minute equal the ones the sheet opened
+     * with, this is the record's own figure, such as 5430. Any other choice gives whole minutes, so
+     * 1 h 31 min becomes 5460.
+     */
+    private fun getDurationInSeconds(): Int {
+        return recordedSeconds?.takeIf { shownDuration == Pair(hourDuration, minuteDuration) }
+            ?: (getConvertedDuration() * 60)
+    }
+
+    /**
+     * The record's exact distance while the number and the unit equal the ones the sheet opened
+     * with, otherwise null. It is in meters for the providers that store meters, and in the shown
+     * unit for all others.
+     */
+    private fun getUntouchedDistance(): Double? {
+        return recordedDistance?.takeIf {
+            shownDistance == Triple(wholeNumber, fractionNumber, distanceType)
+        }
+    }
+
+    /**
+     * True for the providers whose records hold seconds and meters instead of minutes and the
+     * shown distance unit.
+     */
+    private fun isSecondsAndMetersProvider(): Boolean {
+        return when (getHealthProvider()) {
+            "Strava", "Google Fit" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * An untouched distance is already in meters and is returned as stored. An entered one is
+     * multiplied by meters per mile or per kilometre and rounded to two decimals. For example, 2 km
      * becomes 2000.0.
      */
     private fun getMetersDistanceFromKMAndMI(): Double {
+        val untouched = getUntouchedDistance()
+        return when {
+            untouched != null -> untouched
+            distanceType == 0 ->
+                String.format(Locale.US,"%.2f", getConvertedDistance().toFloat() * 1609.344).toDouble()
+            else ->
+                String.format(Locale.US,"%.2f", getConvertedDistance().toFloat() * 1000).toDouble()
+        }
+    }
+
+    /**
+     * Kilometres are converted at 0.621371 miles each, so 5.0 km becomes 3.11; an untouched record
+     * is converted from its exact distance. Untouched miles are returned as stored, and entered
+     * miles are only rounded.
+     */
+    private fun getMilesDistanceFromKMAndMI(): Double {
+        val untouched = getUntouchedDistance()
         return if (distanceType == 0) {
-            String.format(Locale.US,"%.2f", getConvertedDistance().toFloat() * 1609.344).toDouble()
+            untouched
+                ?: String.format(Locale.US,"%.2f", getConvertedDistance().toFloat()).toDouble()
         } else {
-            String.format(Locale.US,"%.2f", getConvertedDistance().toFloat() * 1000).toDouble()
-        }
-    }
-
-    /**
-     * Kilometres are converted at 0.621371 miles each, so 5.0 km becomes 3.11. Miles are only
-     * rounded.
-     */
-    private fun getMilesDistanceFromKMAndMI(): Double {
-        return if (distanceType == 0) {
-            String.format(Locale.US,"%.2f", getConvertedDistance().toFloat()).toDouble()
-        } else {
-            String.format(Locale.US,"%.2f", getConvertedDistance().toFloat() * 0.621371).toDouble()
+            val kilometres = untouched ?: getConvertedDistance().toFloat().toDouble()
+            String.format(Locale.US,"%.2f", kilometres * 0.621371).toDouble()
         }
     }
 
